Blood-sugar calibrations go stale, but the store cannot say which ones. It keeps one update time per user and device, and saving any calType overwrites it, so an old value looks as fresh as the newest one.

Callers should be able to ask when a given type was last calibrated, and which calibrated types are older than an age they choose. Types without a usable value have no time and are never reported as outdated. Values already on users' phones should be dated as well as the existing data allows, and later saves of other types must not make them look newer. Existing behaviour stays as it is.

The cause sits in save. It writes the value under a key that contains calType, but it writes the time under metaKeyFor(userId, mac, KEY_UPDATED_AT), which contains only the user and the device. Six types therefore share one time, and each save replaces it. What remains is the moment of the last save of any type, which says nothing reliable about the other five.

A concrete case shows the loss. User 7 with MAC "aa:bb" saves type 3 at time 1000 and type 1 at time 9000. Under the present lines the values have separate keys, but the only time left is u_7_m_AABB_updated_at with 9000. At time 10000 type 3 is 9000 ms old, yet the stored data suggests 1000 ms. No reader could repair that afterwards, so the fix has to begin at the moment of writing.

I give each type its own time key and write it in the same editor as the value, so that value and time are applied together. In the example, type 3 keeps 1000 under u_7_m_AABB_type_updated_at_3 and type 1 gets 9000 under its own key. With a maximum age of 5000 ms and the current time at 10000, type 3 is outdated and type 1 is not. The new constant KEY_TYPE_UPDATED_AT stays distinct from KEY_UPDATED_AT, so the new keys cannot be mistaken for the shared one.

The shared time stays, with the same key and the same meaning. Dropping it would change what is stored, and it is also the only time that exists for values saved before this change. getUpdatedAt therefore looks for the type's own time first and falls back to the shared one. For older data that is a bound and not an exact answer: the type was saved no later than the shared time, so its real age may be greater than the reported one, provided the device clock was sound.

The fallback alone is not enough. Suppose types 0 and 3 are stored with the shared time 1000 and neither has its own time. If type 1 is then saved at 9000, the shared time moves to 9000, and the fallback would suddenly date types 0 and 3 to 9000. That is the same fault again, now hitting exactly the users who already have data. So before save moves the shared time, it copies the old one to every other type that has a usable value and no time of its own. In this case types 0 and 3 both keep 1000.

Converting all stored data in the constructor is an alternative, but it would have to find every user and device by parsing keys. In save the user and MAC are already known, and the save is the only moment at which the old shared time would be lost. Treating every value without its own time as outdated would be simpler still, but it would ask users to recalibrate although a reasonable time is on record.

A time only makes sense for a value that counts as present, so getUpdatedAt asks get first. Type 6 returns null, and so does a type that was saved as 0f, even though that save still writes a time for it. The copying in save uses the same lookup, so a stored 0f without its own time is skipped. Nothing is lost by that, because a later save with a positive value writes its own time anyway.

getOutdatedTypes lists calibrated types only. A missing calibration is a different condition from an old one, and hasCalibration already answers it, so mixing them would force callers to separate them again. The comparison is strict: a value exactly maxAgeMillis old is still acceptable. If the device clock is set back, the age becomes negative and the type is not reported, which I prefer to prompting on a bad clock. The limit is a parameter, because how long a calibration remains valid is a product decision that does not belong in the storage class.

Existing callers keep what they have. The signature of save is unchanged, an out-of-range type still returns before anything is written, and the sync flag is not involved. CalibrationGuard and DeviceSettingsSyncCoordinator ask only about presence, values and the sync flag, so they get the same answers. Whether the calibration screen should prompt for outdated types is a separate step.

Tests should save two types and check that saving the second leaves the first one's time alone. Since save reads the system clock, the age checks can take the time from getUpdatedAt and pass now as that time plus an offset, once equal to the limit and once 1 ms beyond it. The case that most needs pinning is older data: write a value and the shared time directly into the preferences, save another type, and expect the first type to keep the old time. A 0f value and type 6 should both give null and stay out of the outdated list.

@@ -1,9 +1,9 @@
 /*
  * Stores up to six blood-sugar calibration values per user and normalized device MAC, one per
- * calType from 0 to 5, in a private SharedPreferences file. Each type has its own key, while the
- * update time and the device-sync flag use shared per-device meta keys. getAll and every has-check
- * read through get, so all of them share its rule that an out-of-range type or a non-positive
- * value counts as absent.
+ * calType from 0 to 5, in a private SharedPreferences file. Each type has its own value key and its
+ * own update time, while the time of the last save of any type and the device-sync flag use shared
+ * per-device meta keys. getAll, every has-check and the time lookups read through get, so all of
+ * them share its rule that an out-of-range type or a non-positive value counts as absent.
  */
 package com.oblafen.ring.data.user
 
@@ -14,11 +14,22 @@
 
     // 保存血糖校准值（calType: 0-5，mmol 为校准血糖值）
     fun save(userId: Long, mac: String, calType: Int, mmol: Float) {
-        // An out-of-range type is dropped silently, and the timestamp is not touched either.
+        // An out-of-range type is dropped silently, and no timestamp is touched either.
         if (calType !in 0..5) return
-        prefs.edit()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        // Older data has only the shared time. It is about to move, so its present value is first
+        // copied to every other calibrated type that has no time of its own.
+        (0..5).filter { it != calType && !prefs.contains(typeTimeKeyFor(userId, mac, it)) }
+            .forEach { other ->
+                getUpdatedAt(userId, mac, other)?.let { time ->
+                    editor.putLong(typeTimeKeyFor(userId, mac, other), time)
+                }
+            }
+        editor
             .putFloat(keyFor(userId, mac, calType), mmol)
-            .putLong(metaKeyFor(userId, mac, KEY_UPDATED_AT), System.currentTimeMillis())
+            .putLong(typeTimeKeyFor(userId, mac, calType), now)
+            .putLong(metaKeyFor(userId, mac, KEY_UPDATED_AT), now)
             .apply()
     }
 
@@ -31,6 +42,14 @@
         // A stored value of 0 or below counts as no calibration: saving 0f for type 2 makes get
         // return null and hasAllCalibration false.
         return value.takeIf { it > 0f }
+    }
+
+    // 获取指定类型血糖校准值的保存时间（毫秒时间戳），未校准时返回 null
+    fun getUpdatedAt(userId: Long, mac: String, calType: Int): Long? {
+        if (get(userId, mac, calType) == null) return null
+        // For older data the shared time is the latest moment at which the type can have been saved.
+        return storedTime(typeTimeKeyFor(userId, mac, calType))
+            ?: storedTime(metaKeyFor(userId, mac, KEY_UPDATED_AT))
     }
 
     // 获取所有血糖校准值
@@ -55,6 +74,20 @@
         return get(userId, mac, calType) != null
     }
 
+    // 获取校准时间超过指定时长的类型（不包含未校准的类型）
+    fun getOutdatedTypes(
+        userId: Long,
+        mac: String,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<Int> {
+        // A value that is exactly maxAgeMillis old is not outdated yet.
+        return (0..5).filter { calType ->
+            val updatedAt = getUpdatedAt(userId, mac, calType)
+            updatedAt != null && now - updatedAt > maxAgeMillis
+        }
+    }
+
     // 标记是否需要同步到设备
     fun setPendingDeviceSync(userId: Long, mac: String, pending: Boolean) {
         prefs.edit().putBoolean(metaKeyFor(userId, mac, KEY_PENDING_DEVICE_SYNC), pending).apply()
@@ -71,6 +104,12 @@
         return "${prefixFor(userId, mac)}_${KEY_PREFIX}_$calType"
     }
 
+    private fun typeTimeKeyFor(userId: Long, mac: String, calType: Int): String {
+        return metaKeyFor(userId, mac, "${KEY_TYPE_UPDATED_AT}_$calType")
+    }
+
+    private fun storedTime(key: String): Long? = prefs.getLong(key, 0L).takeIf { it > 0L }
+
     private fun metaKeyFor(userId: Long, mac: String, name: String): String {
         return "${prefixFor(userId, mac)}_$name"
     }
@@ -85,6 +124,7 @@
         private const val PREFS_NAME = "bs_calibration_prefs"
         private const val KEY_PREFIX = "bs_cal"
         private const val KEY_UPDATED_AT = "updated_at"
+        private const val KEY_TYPE_UPDATED_AT = "type_updated_at"
         private const val KEY_PENDING_DEVICE_SYNC = "pending_device_sync"
     }
 }
